The HTTP-binding helper can be forced onto the Ditto serializers, through the builder or the "forceDittoForRestJson" system property, but it cannot be forced off. While shadowing or reverse shadowing is configured, or a job counts as enabled, some requests still go through the Ditto proxies. Operators then have no quick way to pull them back without changing thresholds or traits. We want a matching kill switch, settable on the builder or through a "forceFallbackForRestJson" system property. When it is on, every job uses only the fallback request and reply serializers. When it is not set, behaviour stays exactly as it is today.

Today the choice of serializers lives in getReplyTransmutingProxy and getRequestTransmutingProxy, and both use the same order. A job that isDittoEnabled gets the primary proxy. Otherwise a job picked for reverse shadowing gets the shared reverse-shadow wrapper. Otherwise a job picked for shadowing gets a freshly built shadow proxy. Only a job matching none of these gets replyFallbackProxy or requestFallbackProxy. Every way a request can reach the Ditto code depends on state in the base class: the force flag, the thresholds and the traits class. The builder only ever exposes a switch that pushes traffic towards Ditto.

That is the gap. If the primary serializers misbehave in production, an operator has to lower the shadow threshold, raise nothing on the reverse side and hope no traits mark a job as enabled. Even then, isDittoEnabled still wins for any job the base class considers enabled. Shadowing is not free either, because the shadow request and reply proxies both run the primary transmute on top of the fallback one. There is no single lever that guarantees only the fallback path runs.

I want a forced-fallback flag that sits ahead of everything else in both getters. When it is true, getReplyTransmutingProxy returns replyFallbackProxy and getRequestTransmutingProxy returns requestFallbackProxy without consulting isDittoEnabled, shouldReverseShadowJob or shouldShadowJob. It must beat the enabled check, even when forceDitto is also set. A kill switch that loses to another setting is not a kill switch, and I will say so in the precedence comment above the reply getter.

The flag follows the pattern forceDitto already uses, so it is configured the same way. The builder gets a Boolean field, so build can tell "never set" from an explicit false, and a withForceFallback(boolean) method. A public static getFallbackForcedFromProperty reads Boolean.getBoolean("forceFallbackForRestJson"), and build consults it only when withForceFallback was never called. The property is therefore read at build time, like the Ditto one, and only a value equal to "true", ignoring case, turns the switch on.

I considered putting the flag into the base class next to forceDitto, so that isDittoEnabled and the shadow checks return false themselves. That would touch shared code that other helpers probably extend, and it would change those checks for every subclass. Keeping the flag in this class and checking it first in the two getters confines the effect to the HTTP-binding path. Another option is to let a builder caller pass the fallback proxies into the primary slots. That is awkward, though, and would still run the shadow comparison against itself, producing misleading metrics.

The helper stores the value in a private final boolean assigned in the constructor. The constructor is private and only the builder calls it, so adding a boolean forceFallback parameter between forceDitto and dittoConfigTraitsClass breaks nothing outside the class. The arguments handed to super stay exactly as they are. The field initializers for reverseShadowRequestProxy and reverseShadowResponseProxy still run and still wrap requestProxy and replyProxy. They are simply never returned while the fallback is forced, which costs nothing since they are built once.

Callers that do new HttpBindingDittoHandlerHelper.Builder() today and never mention the new option keep their behaviour, provided the new property is unset. Boolean.getBoolean gives false for a missing property, forceFallback becomes false, and both getters fall through to the existing ordered checks unchanged. The handler that holds the helper and calls the two getters per job needs no change.

Take two examples. In the first, a builder sets withForceDitto(true) and nothing else, and the property is unset. Today getRequestTransmutingProxy(job) returns requestProxy for any job that isDittoEnabled treats as enabled. With the new lines forceFallback is false, so it still returns requestProxy. In the second, the same builder also calls withForceFallback(true). Now both getters return the fallback proxies for every job, shadowed or not. No "Ditto.Mode.Shadowed" or "Ditto.Mode.ReverseShadowed" counts are recorded, because neither the shadow proxies nor the reverse-shadow wrapper is ever handed out.

One edge case is setting both properties, "forceDittoForRestJson=true" and "forceFallbackForRestJson=true". The fallback wins, which is the intended reading of a kill switch. An explicit withForceFallback(false) on the builder wins over a property set to true, exactly as an explicit withForceDitto does today. I also need to correct the class comment, which says the two getters decide using only the inherited checks and that the builder reads "the force flag". Both statements become incomplete, so it should mention the forced fallback and say each force flag is read from its property.

Tests should pin down several things. With forceFallback set, both getters return the exact fallback instances even when forceDitto is true and the shadow threshold is at its 1.0 default. With the flag unset and the property absent, the current precedence is unchanged. The system property applies only when the builder was not told explicitly, and an explicit false overrides a "true" property. Tests that touch the property should clear it afterwards, since build reads it at call time.

@@ -3,9 +3,11 @@
  * proxies, the fallback proxies, a shadow path that runs both and compares them, or a
  * reverse-shadow path that runs only the primary and counts it. getRequestTransmutingProxy and
  * getReplyTransmutingProxy hold that choice, using the enabled, reverse-shadow and shadow checks
- * inherited from the base class. The shadow paths always return the fallback result and record
- * metrics from the comparison or the failure. Instances come only from Builder, which fills in a
- * default strategy and reads the force flag from a system property when none was given.
+ * inherited from the base class, unless the instance was built with the fallback forced, in which
+ * case both always hand back the fallback proxies. The shadow paths always return the fallback
+ * result and record metrics from the comparison or the failure. Instances come only from Builder,
+ * which fills in a default strategy and reads each force flag from a system property when none was
+ * given.
  */
 package com.amazon.ditto.shadow.service;
 
@@ -38,8 +40,15 @@
     private final TransmutingProxy reverseShadowRequestProxy = new ReverseShadowTransmutingProxy(this.requestProxy);
     private final TransmutingProxy reverseShadowResponseProxy = new ReverseShadowTransmutingProxy(this.replyProxy);
 
-    private HttpBindingDittoHandlerHelper(ModelIndex index, DittoStrategy strategy, TransmutingProxy coralRequestProxy, TransmutingProxy coralReplyProxy, double shadowModeThreshold, double reverseShadowModeThreshold, Duration durationBetweenShadow, boolean forceDitto, Class<? extends DittoConfigTraits> dittoConfigTraitsClass) {
+    /**
+     * When true, both getters return the fallback proxies for every job, ahead of every other
+     * check, so the primary serializers are never run.
+     */
+    private final boolean forceFallback;
+
+    private HttpBindingDittoHandlerHelper(ModelIndex index, DittoStrategy strategy, TransmutingProxy coralRequestProxy, TransmutingProxy coralReplyProxy, double shadowModeThreshold, double reverseShadowModeThreshold, Duration durationBetweenShadow, boolean forceDitto, boolean forceFallback, Class<? extends DittoConfigTraits> dittoConfigTraitsClass) {
         super(index, strategy, coralRequestProxy, coralReplyProxy, shadowModeThreshold, reverseShadowModeThreshold, durationBetweenShadow, forceDitto, dittoConfigTraitsClass);
+        this.forceFallback = forceFallback;
     }
 
     /**
@@ -48,6 +57,14 @@
      */
     public static boolean getDittoEnabledFromProperty() {
         return Boolean.getBoolean("forceDittoForRestJson");
+    }
+
+    /**
+     * Read the same way as the Ditto property: only a value of "true", in any case, forces the
+     * fallback; an unset property gives false.
+     */
+    public static boolean getFallbackForcedFromProperty() {
+        return Boolean.getBoolean("forceFallbackForRestJson");
     }
 
     // Serves the fallback result; the Ditto result is only compared against it and reported.
@@ -159,11 +176,14 @@
     }
 
     /**
-     * Order sets precedence: an enabled job always uses the primary proxy, even when it would also
-     * be picked for reverse shadowing or shadowing; reverse shadowing beats shadowing, and a job
+     * Order sets precedence: a forced fallback overrides everything, even a forced or enabled
+     * Ditto; otherwise an enabled job always uses the primary proxy, even when it would also be
+     * picked for reverse shadowing or shadowing; reverse shadowing beats shadowing, and a job
      * matching none uses the fallback.
      */
     public TransmutingProxy getReplyTransmutingProxy(Job job) {
+        if (this.forceFallback)
+            return this.replyFallbackProxy;
         if (isDittoEnabled(job))
             return this.replyProxy;
         if (shouldReverseShadowJob(job))
@@ -178,6 +198,8 @@
      * records to the metrics passed into transmute.
      */
     public TransmutingProxy getRequestTransmutingProxy(Job job) {
+        if (this.forceFallback)
+            return this.requestFallbackProxy;
         if (isDittoEnabled(job))
             return this.requestProxy;
         if (shouldReverseShadowJob(job))
@@ -197,6 +219,10 @@
          * explicit false.
          */
         private Boolean forceDitto;
+        /**
+         * A Boolean for the same reason as forceDitto: null means the system property decides.
+         */
+        private Boolean forceFallback;
         private Class<? extends DittoConfigTraits> dittoConfigTraitsClass;
         /**
          * Defaults of 1.0 for shadowing and 0.0 for reverse shadowing are passed to the base class
@@ -231,6 +257,11 @@
             return this;
         }
 
+        public Builder withForceFallback(boolean forceFallback) {
+            this.forceFallback = forceFallback;
+            return this;
+        }
+
         public Builder withDittoTraitsClass(Class<? extends DittoConfigTraits> dittoConfigTraitsClass) {
             this.dittoConfigTraitsClass = dittoConfigTraitsClass;
             return this;
@@ -254,14 +285,16 @@
         public HttpBindingDittoHandlerHelper build() {
             if (this.strategy == null)
                 this.strategy = new FallbackOnlyDittoStrategy();
-            // The system property is read when build is called, not when the Builder is created,
-            // and only if withForceDitto was never called.
+            // Each system property is read when build is called, not when the Builder is created,
+            // and only if the matching withForceDitto or withForceFallback was never called.
             if (this.forceDitto == null)
                 this.forceDitto = Boolean.valueOf(HttpBindingDittoHandlerHelper.getDittoEnabledFromProperty());
+            if (this.forceFallback == null)
+                this.forceFallback = Boolean.valueOf(HttpBindingDittoHandlerHelper.getFallbackForcedFromProperty());
             // The fallback proxies go into the coralRequestProxy and coralReplyProxy slots; index
             // and dittoConfigTraitsClass pass through even if null, since build does not check
             // them.
-            return new HttpBindingDittoHandlerHelper(this.index, this.strategy, this.requestFallbackProxy, this.replyFallbackProxy, this.shadowModeThreshold, this.reverseShadowModeThreshold, this.durationBetweenShadow, this.forceDitto.booleanValue(), this.dittoConfigTraitsClass);
+            return new HttpBindingDittoHandlerHelper(this.index, this.strategy, this.requestFallbackProxy, this.replyFallbackProxy, this.shadowModeThreshold, this.reverseShadowModeThreshold, this.durationBetweenShadow, this.forceDitto.booleanValue(), this.forceFallback.booleanValue(), this.dittoConfigTraitsClass);
         }
     }
 }
